The transfer screen can get stuck. When the transfer request cannot reach the server, nothing happens: the progress dialog keeps spinning and the user gets no message. The same happens when the reply is not the JSON the screen expects, for example when a field is missing or an error page comes back. The withdraw request also closes a progress dialog it never opened.

Every request outcome should end with the dialog closed and a readable toast. The withdraw request should show the same progress feedback as the transfer. Successful and rejected replies should behave exactly as they do today.

Today the two request methods follow one pattern. `uc_do_transfer` calls `showProgressBar()`, builds the query string and hands an anonymous `GetJSonString.interfaceaddData` to `GetJSonString.getJsonString`. In `conductdata` it parses `GetJSonString.getString()` into a `JSONObject` and reads `response_code` with `getInt` and `show_err` with `getString`. It then posts what code 0 or 1 through `Utils.message`. The handler turns either code into `RoundProgressBar.closeDialog()` plus a toast of `err`. `uc_do_reback` has the same callback, apart from one comment, but never calls `showProgressBar()`.

The weakness is the unhappy path. In both callbacks `networkError()` is an empty method. If the request fails before a reply arrives, which is presumably when `GetJSonString` calls `networkError`, no message is ever posted to `handler`. `closeDialog` is never reached. After `uc_do_transfer` that means the progress dialog opened by `showProgressBar()` stays up with no explanation. The user cannot tell whether the transfer went through.

The same dead end exists inside `conductdata`. `new JSONObject(...)`, `getInt("response_code")` and `getString("show_err")` all throw `JSONException` when the body is not JSON, or when either key is missing or has the wrong type. The exception leaves the callback before `Utils.message` runs. `GetJSonString` probably catches it, since `conductdata` declares it, but whatever it does, this screen never hears about it. The dialog again stays open.

Take a reply of `{"response_code":1,"show_err":"转让成功"}`. Under the present lines it sets `response_code` to 1 and `err` to that text, then posts 0, and the dialog closes with that toast. That path is fine and must stay exactly as it is. Now take `{"response_code":0}` with no `show_err`. `response_code` becomes 0, then `getString` throws. `err` keeps whatever it held before, which is null on a first request, and nothing is posted. An HTML error page fails even earlier, in the `JSONObject` constructor. Both leave the spinner running.

The withdraw side has the mirror image of the problem. `uc_do_reback` posts the same codes, so the handler calls `closeDialog()` for a dialog this method never opened. While the request runs the user gets no sign that anything is happening. Adding `showProgressBar()` at its start makes the two requests share one lifecycle: show, then always close. It is also what makes the failure handling meaningful for the withdraw request. A user tapping withdraw sees the spinner where there was none before. I mention that in the task because it is visible.

For the fix I want every exit from a request to go through the handler, with `err` holding something worth showing. The file already has a firm rule, stated in its header: `err` must be written before the message is posted, because the handler reads it later. So both failure paths write a fallback text into `err` first and then post code 1. Code 1 is already the "not successful" code and already closes the dialog and toasts `err`. The handler itself needs no new case. Its Javadoc only gains a sentence saying that code 1 also covers failed requests with a fallback text.

I considered a separate what code such as 2 for network failures, with its own toast in the handler. That would duplicate the close-and-toast branch a third time and still need a text from somewhere. I also considered passing the text in `Message.obj` instead of the shared `err` field. That would be a reasonable cleanup, but it changes how the handler reads its input and contradicts the documented design. It is not needed to fix the stuck dialog.

The fallback texts become two private constants beside `err`, one for "could not reach the server" and one for "reply could not be read". They are in Chinese like the rest of the user-facing text. They are only ever shown to the user and never sent anywhere, so no protocol is touched.

Because the two callbacks are identical, I move their body into one private method that both `conductdata` implementations call. A second small method serves both `networkError` implementations. Otherwise the try/catch and the fallback assignment would have to be written twice and kept in step by hand.

The parsing method wraps the three JSON reads in a try. On `JSONException` it sets `err` to the bad-reply text, posts 1 and rethrows the same exception. Rethrowing matters: `conductdata` still declares `throws JSONException`, and whatever `GetJSonString` does with it today it keeps doing. After the try, the existing branch posts 0 for `response_code == 1` and 1 otherwise, with its explanatory comment kept.

With the new lines the earlier examples come out as follows. `{"response_code":1,"show_err":"转让成功"}` still sets the same fields, posts 0 and toasts "转让成功". `{"response_code":0}` sets `response_code` to 0 as before. `getString` still throws, but now `err` becomes the bad-reply text and 1 is posted, so the dialog closes with that toast and the exception still propagates. A reply with `response_code` 3 and some `show_err` still posts 1 and toasts the server's text, as today. A connection failure now sets `err` to the network text and posts 1.

There are a few edge cases. If `getInt` succeeds and `getString` fails, `response_code` keeps the parsed value while `err` gets the fallback. That matches the old ordering, where `response_code` was also assigned first. If `GetJSonString` also calls `networkError` after a parse failure, which I doubt but still have to check, the handler would close the dialog twice and toast twice. `closeDialog` is probably safe to call twice, and that outcome is still far better than a spinner that never ends. `Utils.message` only posts to `handler`, which is bound to the main looper. So posting from whatever thread runs the callbacks is as safe as it already is for the success path.

The file header describes the callbacks storing `show_err` and says the err-before-post rule holds "as both callbacks do". I update it to name the shared handling and the fallback texts, so it stays accurate. The comment above `uc_do_reback` says its reply is handled like the transfer's. That is still true, and it now also mentions network errors.

A test should pin down three things. A successful reply still toasts the server's `show_err`. A network failure ends with no dialog showing and the network fallback text toasted. A reply without `show_err` ends the same way with the bad-reply text. The request methods are private, so such a test probably has to drive them through a fake `GetJSonString` callback. The existing check that "10,000.00" plus "252.51" shows "￥10252.51" in `tv_maximum` is unaffected, because `initView` does not change.

@@ -2,10 +2,12 @@
  * Shows the summary of a holding the user may transfer and offers requests that submit a transfer
  * or withdraw one. initView fills the text fields straight from Intent extras and adds remaining
  * principal and interest to get the maximum amount. uc_do_transfer and uc_do_reback send GET
- * requests through GetJSonString. In their callbacks they store response_code and the server's
- * show_err text in fields, then post a what code to handler, which closes the progress dialog and
- * toasts the stored text. Because the handler reads err later, err must be written before the
- * message is posted, as both callbacks do.
+ * requests through GetJSonString, each showing the progress dialog first. Both callbacks hand the
+ * reply to handleReply, which stores response_code and the server's show_err text in fields, then
+ * posts a what code to handler, which closes the progress dialog and toasts the stored text. When
+ * the server cannot be reached, or its reply is not the expected JSON, a fallback text is stored
+ * instead and code 1 is posted, so the dialog never stays open. Because the handler reads err
+ * later, err must be written before the message is posted, as every path does.
  */
 package com.selneto.chehangjinfu.Fragment.investment;
 
@@ -48,10 +50,14 @@
             left_benjin_format,
             left_lixi_format;
     /**
-     * Holds the last server message (show_err); the request callbacks write it and handler reads
-     * it.
+     * Holds the last server message (show_err), or one of the fallback texts below when a request
+     * fails; the request callbacks write it and handler reads it.
      */
     String err;
+    /** Shown instead of show_err when the request does not reach the server. */
+    private static final String ERR_NETWORK = "网络异常，请稍后重试";
+    /** Shown instead of show_err when the reply cannot be read as the expected JSON. */
+    private static final String ERR_BAD_REPLY = "服务器返回数据异常，请稍后重试";
     int response_code;
 
     @Override
@@ -96,7 +102,8 @@
     /**
      * Because the handler is created as a field, it is bound to the Looper of the thread that
      * constructs the activity, the main thread, so toasts and dialog closing happen there. Codes 0
-     * and 1 are handled identically; any other code is ignored.
+     * and 1 are handled identically; any other code is ignored. Code 1 also covers failed
+     * requests, for which err holds a fallback text.
      */
     private Handler handler = new Handler(){
         @Override
@@ -118,6 +125,37 @@
 
 
 
+    /**
+     * Reads the reply of uc_do_transfer or uc_do_reback, stores response_code and show_err and
+     * posts message 0 for response_code 1 and message 1 otherwise. If the reply is not the
+     * expected JSON, err gets ERR_BAD_REPLY and message 1 is still posted so the dialog closes,
+     * then the exception is passed on as before.
+     */
+    private void handleReply() throws JSONException {
+        try {
+            JSONObject jsonObject = new JSONObject(GetJSonString.getString());
+            response_code = jsonObject.getInt("response_code");
+            err = jsonObject.getString("show_err");
+        } catch (JSONException e) {
+            err = ERR_BAD_REPLY;
+            Utils.message(1, handler);
+            throw e;
+        }
+        // response_code 1 becomes message 0 and anything else becomes message 1, though
+        // handler treats both the same.
+        if (response_code == 1) {
+            Utils.message(0, handler);
+        }else {
+            Utils.message(1, handler);
+        }
+    }
+
+    /** Used by both requests when GetJSonString reports that the server could not be reached. */
+    private void handleNetworkError() {
+        err = ERR_NETWORK;
+        Utils.message(1, handler);
+    }
+
     private void uc_do_transfer(){
         showProgressBar();
         // Only the payment password goes through Uri.encode, so characters such as & or = in it
@@ -126,45 +164,31 @@
         GetJSonString.getJsonString(url, new GetJSonString.interfaceaddData() {
             @Override
             public void conductdata() throws JSONException{
-                JSONObject jsonObject = new JSONObject(GetJSonString.getString());
-                response_code = jsonObject.getInt("response_code");
-                err = jsonObject.getString("show_err");
-                // response_code 1 becomes message 0 and anything else becomes message 1, though
-                // handler treats both the same.
-                if (response_code == 1) {
-                    Utils.message(0, handler);
-                }else {
-                    Utils.message(1, handler);
-                }
+                handleReply();
             }
 
             @Override
             public void networkError(){
-
+                handleNetworkError();
             }
         }, context);
     }
 
     private void uc_do_reback(){
+        // The handler closes the progress dialog for every reply, so it is opened here as well.
+        showProgressBar();
         // Apart from an empty dltid, this request carries only the app key and user key, and its
-        // reply is handled exactly like uc_do_transfer's.
+        // reply and network errors are handled exactly like uc_do_transfer's.
         String url = AppMessage.urlpath+"class=uc_do_reback&dltid=&key="+ AppMessage.key+"&userkey="+AppMessage.userkey;
         GetJSonString.getJsonString(url, new GetJSonString.interfaceaddData() {
             @Override
             public void conductdata() throws JSONException{
-                JSONObject jsonObject = new JSONObject(GetJSonString.getString());
-                response_code = jsonObject.getInt("response_code");
-                err = jsonObject.getString("show_err");
-                if (response_code == 1) {
-                    Utils.message(0, handler);
-                }else {
-                    Utils.message(1, handler);
-                }
+                handleReply();
             }
 
             @Override
             public void networkError(){
-
+                handleNetworkError();
             }
         }, context);
     }
